A screenshot holds only the activity's own window, so a dialog that the app has open over it is missing and the picture differs from what a user would see. The dialog shown over the captured activity should appear in the PNG as well.

`screenshot` takes the decor view of the activity's window, makes a bitmap of that size and draws this one view into it. A dialog has a window and a decor view of its own, so it is never part of that drawing. If the app stands at a message or a choice, the picture shows the screen behind it as if nothing were open, which misleads whoever looks at the picture to learn where the app stopped.

I draw the dialog into the same canvas after the activity. `ShadowDialog.getLatestDialog()` gives the dialog, and `isShowing()` tells whether it is still open. The alternative is a separate file per dialog, but then callers would have to know about a second picture, while the need is one image of the screen. The signature stays, so the existing call with an activity and a file still compiles. With no open dialog, the drawing is the activity's root alone, as now.

The latest dialog need not belong to the activity being captured: one that an earlier activity left open would otherwise land on the wrong screen. So I follow the dialog's context through its wrappers and draw only if that leads to this activity. The bitmap keeps the size of the activity's window. The dialog is centred in it, which is the usual place, though a dialog with its own gravity would also be drawn in the centre. I do not imitate the dimming behind it, and only the latest dialog is considered, not a stack of them.

Take an activity window of 320 by 470 with an open dialog of 280 by 200. Today the PNG is 320 by 470 and has no trace of the dialog; afterwards it has the same size, with the dialog's top left corner at 20, 135. If that dialog is dismissed first, both give the activity alone. A test should pin down these two cases, and a third where the open dialog belongs to another activity and must stay out of the picture.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,11 +129,32 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the latest dialog in the middle of the canvas, if it is open and belongs to the activity. */
+    private static void drawShownDialog(Activity activity, Canvas canvas) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // an activity further down may have left its dialog open
+        Context owner = dialog.getContext();
+        while (owner != activity && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner != activity) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2, (canvas.getHeight() - view.getHeight()) / 2);
+        view.draw(canvas);
+    }
+
+    /** Draws the activity's window, with the dialog shown over it, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawShownDialog(activity, canvas);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
